Several network-block behaviours have no coverage, and the storage checks that do exist are fragile. The interface test assumes c holds no iron when it starts, and the level emitter test assumes c holds no gold. Any test that leaves those items in c would break them, depending on run order.

Wanted:
- Counting tests start from a known empty count and put c back as they found it.
- An interface with less than a stack to draw on takes what there is and tops up later.
- Nothing on the unpowered grid reacts to c's storage.
- The level emitter is checked one item below its threshold, at it and above it.
- A wireless terminal relinks to whichever access point it last clicked.

Every test in this class shares one world and one storage: c's cell array. The class comment says as much: setUp builds the world once, and the tests check c's storage counts. Two tests read absolute counts from that storage.

interfaceStocksFromStorage adds 100 iron, expects slot 0 to pull a full stack, and asserts that stored(iron) is 36. It then clears the config and asserts 100. levelEmitterFollowsStorage adds 10 gold and relies on exactly 10 being there to reach the threshold of 10. Both hold only because nothing else puts iron or gold into c first.

The first test also leaves its 100 iron behind. The second extracts the one-item gold stack, so it probably leaves 9 gold. As long as these are the only tests touching those kinds, this works. The moment I add tests that also count iron or gold, the result depends on JUnit's method order. Take interfaceStocksFromStorage run after a test that left 100 iron in c. It would see 200 iron, stock 64 and assert 36 against a real 136.

So before adding cases I need a way to count from zero. I add two small helpers next to stored.

drain reads stored(is), extracts a stack of that size when the count is positive, and returns the old count. restore calls drain to clear whatever the test left, then adds back the count drain saw. Both go through Platform.extractItems, Platform.addItems and stack, which the file already uses for exactly these calls.

The positive guards keep me from building a zero-sized stack. The casts to int are there because stored returns a long.

A try/finally around every body would restore storage even when an assertion fails. That would mean re-indenting whole existing methods for little gain, since a failing test already makes the run red. I use a plain drain at the start and restore at the end instead.

The two existing counting tests each gain one line at the start and one at the end. None of their assertions change. The comments "100 - 64 = 36" and "exactly 10 gold" become true whatever ran before. I also extend the class comment so the drain/restore rule is stated where a reader looks first.

Next, the interface. Today it is only seen drawing from a surplus of 100. I add interfaceStocksOnlyWhatStorageHolds with an interface at (0,63,0), directly below c, so it joins c's grid regardless of what other tests placed.

With iron drained and 20 added, slot 0 should hold 20 and storage should hold 0. Adding 100 more should top the slot up to 64, leaving 120 - 64 = 56 in storage. A second config slot set to gold, with gold drained, must stay empty. Clearing both slots returns everything, so storage reads 120 before restore puts the original iron count back.

The unpowered grid at x 9 to 11 has an interface from setUp that no test ever touches. I add unpoweredGridIgnoresStorage. It fetches that tile through world.func_72796_p, the same World call the file already makes on its client world, and casts it to TileInterfaceBase.

With 10 iron in c and the interface configured for iron, slot 0 must stay null and stored(iron) must stay 10. The same test places a level emitter at (10,63,0), below the second controller. Its filter is gold with a threshold of 0. "Reaching the threshold is enough" means 0 gold would already switch on an emitter that read storage. So this one staying dark, both in redstone at (9,63,0) and in particles, shows the unpowered grid gives it nothing.

I check the west neighbour, as the existing emitter test does at (-2,64,0). That keeps the relative direction the same.

The level emitter boundary is only probed at exactly the threshold and, probably, one below after extraction. I add levelEmitterCountsUpToThreshold with an emitter at (-1,64,-1), beside the access point from setUp, and gold drained first. The steps with a threshold of 10 are:
- 9 gold: redstone at (-2,64,-1) is off and particles is 0.
- One more (10): on, with 1 particle.
- Five more (15): still on.
- Six extracted (back to 9): off again.

The emitter at (-1,64,0) from the other test does not neighbour (-2,64,-1), so the two redstone checks cannot see each other.

For wireless terminals, linking is only ever done once on a fresh item. Nothing says what happens when a linked item clicks a different access point. I add wirelessRelinkFollowsLastAccessPoint, which places a point at (10,64,-1) beside the unpowered controller. The steps with a charge of 50 are:
- Linked to c's point, a use from x 0 gives "40".
- A click on the new point leaves the tooltip reading Linked.
- A use from x 10 gives NoNetworkPower with 40, so the click spent no charge.
- Clicking c's point again makes a use from x 0 give "30".

The x 10 spot is chosen on purpose. Under the old link, a player at (10,64.5,-0.5) is well within the 16 that the range test shows works. So if the click on the new point did not replace the link, that use would open on c's grid and return "30" rather than the refusal. The test tells the two outcomes apart.

The coordinates of the new blocks avoid every spot the other tests use. Those spots are (0,64,1), (1,64,0), (-1,64,0), the z -2 and -3 row, x 20 and 30, and (10,64,1) and (11,64,0). The blocks that must join c's grid touch either c or the access point from setUp, so they do not depend on any other test having run.

@@ -3,7 +3,9 @@
  * point beside it, and a second controller with an interface. Tests place blocks at their own
  * coordinates, tick, and then check right clicks, c's storage counts and the player's chat. For
  * wireless terminals, linked charges a fresh item and binds it by clicking an access point, use
- * right-clicks that item from a chosen spot, and said builds what use returns on a refusal.
+ * right-clicks that item from a chosen spot, and said builds what use returns on a refusal. Tests
+ * that count an item kind in c drain that kind first and restore the old count at the end, so
+ * their numbers do not depend on the order the tests run in.
  */
 package appeng.me.tile;
 
@@ -83,9 +85,37 @@
 		return c.getCellArray().countOfItemType( AEItemStack.create( is ) );
 	}
 
+	/**
+	 * Takes every item of is's kind out of c and returns how many there were, so a test can count
+	 * from zero whatever ran before it.
+	 */
+	static long drain(ItemStack is)
+	{
+		long n = stored( is );
+		if ( n > 0 )
+		{
+			Platform.extractItems( c.getCellArray(), stack( is, (int) n ) );
+		}
+		return n;
+	}
+
+	/**
+	 * Undoes drain: whatever of is's kind the test left in c goes, and the count drain saw comes
+	 * back.
+	 */
+	static void restore(ItemStack is, long had)
+	{
+		drain( is );
+		if ( had > 0 )
+		{
+			Platform.addItems( c.getCellArray(), stack( is, (int) had ) );
+		}
+	}
+
 	@Test
 	void interfaceStocksFromStorage()
 	{
+		long had = drain( iron );
 		Platform.addItems( c.getCellArray(), stack( iron, 100 ) );
 		TileInterfaceBase t = place( Blocks.blkInterface, 1, 64, 0 );
 		// Stocking pulls one full stack into slot 0, so 100 - 64 = 36 stay in storage.
@@ -101,6 +131,62 @@
 		assertTrue( click( 1, 64, 0, Items.toolQuartzWrench, false ) );
 		assertEquals( ForgeDirection.NORTH, t.orientation );
 		opens( 1, 64, 0, ContainerInterface.class, GuiInterface.class );
+		restore( iron, had );
+	}
+
+	@Test
+	void interfaceStocksOnlyWhatStorageHolds()
+	{
+		// Below c at (0,63,0). With 20 iron stored, stocking takes all 20 and leaves none; a later
+		// 100 tops slot 0 up to a full stack, so 120 - 64 = 56 stay in storage.
+		long had = drain( iron );
+		Platform.addItems( c.getCellArray(), stack( iron, 20 ) );
+		TileInterfaceBase t = place( Blocks.blkInterface, 0, 63, 0 );
+		t.config.func_70299_a( 0, iron );
+		tick( 2 );
+		assertEquals( 20, t.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 0, stored( iron ) );
+		Platform.addItems( c.getCellArray(), stack( iron, 100 ) );
+		tick( 2 );
+		assertEquals( 64, t.func_70301_a( 0 ).field_77994_a );
+		assertEquals( 56, stored( iron ) );
+		// A slot configured for gold stays empty while c holds no gold.
+		long hadGold = drain( gold );
+		t.config.func_70299_a( 1, gold );
+		tick( 2 );
+		assertNull( t.func_70301_a( 1 ) );
+		// Clearing both slots sends all 120 iron back.
+		t.config.func_70299_a( 0, null );
+		t.config.func_70299_a( 1, null );
+		tick( 1 );
+		assertNull( t.func_70301_a( 0 ) );
+		assertEquals( 120, stored( iron ) );
+		restore( gold, hadGold );
+		restore( iron, had );
+	}
+
+	@Test
+	void unpoweredGridIgnoresStorage()
+	{
+		// setUp's interface at (9,64,0) is on the unpowered grid, so setting its config pulls
+		// nothing from c.
+		long had = drain( iron );
+		Platform.addItems( c.getCellArray(), stack( iron, 10 ) );
+		TileInterfaceBase t = (TileInterfaceBase) world.func_72796_p( 9, 64, 0 );
+		t.config.func_70299_a( 0, iron );
+		tick( 2 );
+		assertNull( t.func_70301_a( 0 ) );
+		assertEquals( 10, stored( iron ) );
+		t.config.func_70299_a( 0, null );
+		// An emitter below the unpowered controller stays off even with threshold 0, which any
+		// count would reach.
+		TileLevelEmitter e = place( Blocks.blkLevelEmitter, 10, 63, 0 );
+		e.filter.func_70299_a( 0, gold );
+		e.amount = 0;
+		tick( 2 );
+		assertFalse( world.func_72864_z( 9, 63, 0 ) );
+		assertEquals( 0, particles( e ) );
+		restore( iron, had );
 	}
 
 	// Particles shown by a client's copy of t.
@@ -119,6 +205,7 @@
 	@Test
 	void levelEmitterFollowsStorage()
 	{
+		long had = drain( gold );
 		TileLevelEmitter t = place( Blocks.blkLevelEmitter, -1, 64, 0 );
 		// Threshold 10 with exactly 10 gold: reaching the threshold is enough to emit.
 		t.filter.func_70299_a( 0, gold );
@@ -133,6 +220,35 @@
 		assertEquals( 0, particles( t ) );
 		assertTrue( click( -1, 64, 0, Items.toolQuartzWrench, false ) );
 		assertEquals( ForgeDirection.NORTH, t.getCurrentOrientation() );
+		restore( gold, had );
+	}
+
+	@Test
+	void levelEmitterCountsUpToThreshold()
+	{
+		// A second emitter at (-1,64,-1), beside the access point. With threshold 10, 9 gold is one
+		// short, 10 turns it on, 15 keeps it on and taking 6 back down to 9 turns it off.
+		long had = drain( gold );
+		TileLevelEmitter t = place( Blocks.blkLevelEmitter, -1, 64, -1 );
+		t.filter.func_70299_a( 0, gold );
+		t.amount = 10;
+		Platform.addItems( c.getCellArray(), stack( gold, 9 ) );
+		tick( 2 );
+		assertFalse( world.func_72864_z( -2, 64, -1 ) );
+		assertEquals( 0, particles( t ) );
+		Platform.addItems( c.getCellArray(), stack( gold, 1 ) );
+		tick( 1 );
+		assertTrue( world.func_72864_z( -2, 64, -1 ) );
+		assertEquals( 1, particles( t ) );
+		Platform.addItems( c.getCellArray(), stack( gold, 5 ) );
+		tick( 1 );
+		assertTrue( world.func_72864_z( -2, 64, -1 ) );
+		assertEquals( 1, particles( t ) );
+		Platform.extractItems( c.getCellArray(), stack( gold, 6 ) );
+		tick( 1 );
+		assertFalse( world.func_72864_z( -2, 64, -1 ) );
+		assertEquals( 0, particles( t ) );
+		restore( gold, had );
 	}
 
 	@Test
@@ -246,6 +362,24 @@
 	}
 
 	@Test
+	void wirelessRelinkFollowsLastAccessPoint()
+	{
+		// A second point at (10,64,-1) beside the unpowered controller. Clicking it with a linked
+		// item replaces the link, and clicking c's point again brings it back; the clicks spend no
+		// charge. From x 10 the old link would still be in range, so only a relink gives the
+		// refusal.
+		place( Blocks.blkWireless, 10, 64, -1 );
+		tick( 1 );
+		ItemStack is = linked( 50, 0, -1 );
+		assertEquals( "40", use( is, 0, world ) );
+		click( 10, 64, -1, is, false );
+		assertEquals( func_74838_a( "AppEng.GuiITooltip.Linked" ), tip( is ) );
+		assertEquals( said( "NoNetworkPower", 40 ), use( is, 10, world ) );
+		click( 0, 64, -1, is, false );
+		assertEquals( "30", use( is, 0, world ) );
+	}
+
+	@Test
 	void accessPointNeedsPoweredGrid()
 	{
 		// A point on no grid at x 30 and one on the unpowered grid; refusals spend none of the
